The daily notes list lets a user open a note, but there is no way to pass a note on to someone else. Tapping a row only opens the article viewer, and the content link is built inside the screen and never exposed. A long press on a row should offer to share that note through the system share sheet. The shared text should be the note's title without the list number in front of it, plus the same content link a tap opens. Tapping, paging and the list display should behave exactly as they do now.

Today the screen wires a single interaction onto the ListView: an item click listener. It reads the note id from the row's id TextView, shows that id in a short toast, and hands it to LoadNoteContentActivity. That method builds the content URL by appending "&id=" and the id to GetFundNavUrl of the url_fund_notecontent string, then starts ArticleContentActivity with the URL under "url". Nothing else is attached to the rows, so a long press falls through to the ListView's default behaviour and does nothing useful. The URL for a note is assembled only inside LoadNoteContentActivity, so no other code path can reach it.

The missing piece is an outward path for a note. The user can read a note but cannot send it anywhere. Android's ACTION_SEND intent wrapped in a chooser is the usual way to offer that, and it needs only Intent, which this class already imports and uses. A long press suits the gesture best, because the short tap already means "open" and should keep meaning that.

To share, I need the same URL the tap opens. Rather than copy the concatenation, I will pull it into a small private helper that takes the id and returns GetFundNavUrl(...) + "&id=" + aid. LoadNoteContentActivity will then call that helper, and so will the new share method. Building the URL twice would let the two drift apart if the content endpoint or its parameter ever changes. The comment on LoadNoteContentActivity currently describes the concatenation, so I will move that description to the helper and leave the caller's comment about passing the result under "url".

The title is less straightforward. getArticleList stores under "title" a string that starts with the running row number, built from ( mCurPage - 1 ) * mPerPage + 1. Sharing that would leak a list position that means nothing outside this screen. So I will also store the plain infor.Title under a separate key, "name". SimpleAdapter binds only the keys named in its from array ("img", "id", "title", "addtime"), so an extra key in the map changes nothing on screen.

For the long-press handler I considered reading the id from the row's TextView, as the tap handler does. The title TextView, though, only holds the numbered form. It is cleaner to take the row's map from parent.getItemAtPosition(position). With a SimpleAdapter that is the Map<String, Object> built in getArticleList, so both "id" and "name" come from the same source. The cast is unchecked, so I annotate the local with @SuppressWarnings. The handler returns true so the press is consumed and no click follows it. I use String.valueOf on both values because the map holds Object. If infor.Title were ever null, the shared text would read "null" rather than crash. That is acceptable for a share sheet and consistent with how the row itself would render.

The share method builds an ACTION_SEND intent of type "text/plain". It puts the plain title in EXTRA_SUBJECT and the title, a newline and the URL in EXTRA_TEXT, then starts Intent.createChooser with a Chinese caption, since the rest of the screen's user text ("获取数据失败") is in Chinese. I leave out a toast on long press; the chooser appearing is feedback enough.

Take one example. On page 3 with mPerPage 20, the first note has id "1234" and title "季度回顾". Under the present lines the row shows "41. 季度回顾"; a tap toasts "1234" and opens the nav URL followed by "&id=1234"; a long press does nothing. Under the new lines the row and the tap behave identically. A long press opens the chooser with subject "季度回顾" and text "季度回顾", a newline, then that same URL. On page 1 the row reads "1. 季度回顾", but the shared text still starts with the plain "季度回顾", because "name" never carries the number.

The long-click listener is attached in the same block as the click listener, inside the listData.size() > 0 branch. An empty page therefore leaves the previous adapter and both listeners in place, just as it does today for taps. Both handlers read from whichever adapter is current, so there is no case where the share uses one page's data and the tap another's.

Callers elsewhere only start this activity by class, and a holders test refers to it by its simple name. Neither depends on the private methods or on the row maps, so adding a key and two private methods leaves them unaffected. The header comment at the top of the class describes how taps use the id view. I will extend it with a sentence about the long press so it stays accurate.

A test should pin down three things. First, the map for each row contains "name" equal to the raw title while "title" keeps its numbered form. Second, the URL from the helper is byte-for-byte what LoadNoteContentActivity puts under "url". Third, a long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT is the raw title, a newline and that URL, and it does not also trigger the tap's article launch.

@@ -3,7 +3,8 @@
  * is tapped. Fetching goes through mDataRetriever for the current mCurPage and mPerPage. On
  * success the list is rebuilt from mFundInfor's cached notes for that page, which is also what
  * NeedGetData checks to decide whether a fetch is needed. Each row carries the note id in a view,
- * and a tap reads that id to build the content URL.
+ * and a tap reads that id to build the content URL. A long press shares the note's plain title
+ * and the same content URL through the system share sheet.
  */
 package com.almenix.fund;
 
@@ -101,6 +102,20 @@
                     LoadNoteContentActivity( aid );
                 }
             } );
+
+            lv.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener( ) {
+                @Override
+                public boolean onItemLongClick( AdapterView<?> parent, View view,
+                        int position, long id ) {
+                    // The row's map holds the plain title under "name", so the shared text
+                    // carries the title without the row number in front of it.
+                    @SuppressWarnings( "unchecked" )
+                    Map<String, Object> row = (Map<String, Object>)parent.getItemAtPosition( position );
+                    ShareNoteContent( String.valueOf( row.get( "id" ) ),
+                            String.valueOf( row.get( "name" ) ) );
+                    return true;
+                }
+            } );
         }
     }
     
@@ -119,6 +134,7 @@
                 Map<String, Object> map = new HashMap<String, Object>( );
 
                 map.put( "id", infor.ID );
+                map.put( "name", infor.Title );
                 map.put( "title", new StringBuilder(Integer.toString(index++)).append(". ").append(infor.Title).toString() );
                 map.put( "addtime", infor.AddTime );
                 map.put( "img", R.drawable.ic_article_24 );
@@ -130,10 +146,8 @@
     }
     
     private void LoadNoteContentActivity( String aid ){
-        // The note id is appended with "&id=" to the URL returned by GetFundNavUrl, and the result
-        // is passed to ArticleContentActivity under the key "url".
-        String url = GetFundNavUrl( this.getString( R.string.url_fund_notecontent ) ) 
-        	+ "&id=" + aid;
+        // The content URL for the note is passed to ArticleContentActivity under the key "url".
+        String url = GetNoteContentUrl( aid );
 
         Intent intent = new Intent();
         intent.setClass( FundDailyNoteActivity.this, ArticleContentActivity.class );
@@ -146,4 +160,23 @@
         startActivity( intent );
 
     }
+
+    private void ShareNoteContent( String aid, String title ){
+        // The shared text is the note title on the first line and its content URL on the second,
+        // the same URL a tap opens in ArticleContentActivity.
+        String url = GetNoteContentUrl( aid );
+
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, title );
+        intent.putExtra( Intent.EXTRA_TEXT, title + "\n" + url );
+
+        startActivity( Intent.createChooser( intent, "分享" ) );
+    }
+
+    private String GetNoteContentUrl( String aid ){
+        // The note id is appended with "&id=" to the URL returned by GetFundNavUrl.
+        return GetFundNavUrl( this.getString( R.string.url_fund_notecontent ) )
+        	+ "&id=" + aid;
+    }
 }
